The highlighted messages in the job documentation view (the overall result, the exchange notices, the FBS4 hint and the ping warning) each set up their own styling, placement and row advance. The green success look and the critical look are therefore spelled out again for every message. They match only as long as nobody changes one and forgets the others. Each of these looks, and the way such a message takes its row, should be defined once for all of these messages. Texts, colours, component names, message order and row numbers must stay exactly as they are today.

The messages this concerns all go through the same ritual. A text area is created from a text block and sometimes gets a component name. It is then styled through TextComponentConfigurator and placed with IbGuiLayout.addComponentInsetsX at column 0 with WH2, and the row moves on by one. That sequence is written out in full for the exchange success text, the retry text, the manual commissioning text, the to-do header, the process-not-finished text, the FBS4 message, all four overall result messages and the ping warning.

The clearest symptom is the comment on the exchange success text. It says the row is bold and green, the same style as the OPERATION_SUCCESSFUL overall result. That is true today, but only because two separate places each apply a TextBoldConfiguration and then set LookAndFeel.TEXT_COLOR_GREEN. If one of them moves to another green or loses the bold, the comment becomes false and the two success messages in the same view stop matching.

The critical look has the same problem on a larger scale. Seven messages build their own TextAttentionConfiguration with TextAttentionType.CRITICAL, and the vehicle notice and the ping warning do the same with INFO and WARNING. A maintainer who wants to adjust how attention rows are placed has nine spots to find, and nothing in the code ties them together.

The row handling is also written in two dialects. The small exchange methods place the component at currentLine and return currentLine + 1, while the overall result, FBS4 and ping code put row++ inside the argument list of the placement call. Both are correct, but the second hides the advance in the middle of a long line. Since a row that fails to advance puts two components on top of each other, I want the advance to be hard to miss and hard to forget.

I therefore give the two looks one method each. addAttentionRow takes the current line, a prepared text area and the attention type, and addSuccessRow takes the line and the text area and applies bold and green. Both end in addStyledRow, which does the placement and returns the next line. Every caller then either returns that value or assigns it back to row, so there is only one dialect left.

I considered passing the text instead of the text area, which would make the calls shorter. The process-not-finished text rules it out as the only form, because it sets the presenter background on the component before the attention styling is applied. Taking the component lets that caller keep its setBackground call where it is, and it avoids a parameter that only one message would use.

A name parameter would be the other tempting shortcut, but most of the exchange messages never call setName. Passing null for them would mean an explicit setName(null), which is not the same as leaving the component alone, and the factory may already assign a name. I keep naming out of the row methods. A small createGlobalResultTextArea covers the messages that share textboxJobDocuGlobalResult, so that string also stands in one place for the four overall results and the ping warning.

The order of operations on each component matters, because I do not want to assume that the configurator leaves other properties untouched. Today the name or the background is set first, then the attention or bold configuration is applied, then the foreground for success rows, then the component is placed. The new methods keep that order, and the comment on addAttentionRow says that anything the caller sets must come beforehand.

Take a vehicle that may be incomplete, with a failed ECU and no interruption, starting at row 4. Today the unsuccessful message goes to row 4 through row++, the interrupted branch is skipped, the vehicle notice goes to row 5, and row ends at 6. With the shared methods the first call places at 4 and hands back 5, the second places at 5 and hands back 6. The result is the same, with CRITICAL on the first message and INFO on the second.

The success side works the same way. The exchange success text at row 7 lands at row 7 and the method returns 8, both before and after. If OPERATION_SUCCESSFUL is what the overall result shows, it is placed at the incoming row and row becomes one higher. The only difference is that both now get bold and green from the same two statements.

The branch structure of the overall result stays as it is. The failed and interrupted checks remain inside the incomplete case, the vehicle notice still follows them unconditionally, and the debug messages stay next to the branch they describe. I do not fold the failed and interrupted messages into a loop or a table, since two plain ifs read better and leave the logging obvious.

The text lookups stay at the call sites, with the ids visible next to the condition that selects them. The helpers receive finished strings or components. This matters for the FBS4 message and the process-not-finished text, which join two text blocks with a space, and for the to-do header, which uses a numeric id with a fallback text. None of those lookups fits a single id parameter.

Callers should notice nothing. JobDocuPanel and JobDocumentationPanel both feed the row they get back from addCommonUseCaseResults into the next section, so the returned rows are the contract I have to keep. The new methods are private, every existing signature remains unchanged, and no new import is needed because the types involved are already used here.

A test should pin the rows and the components rather than the helpers. Useful cases are the incomplete vehicle with failed and interrupted both set, which gives three messages in order and advances by three, and the plain success case with one bold green area. A third case is the ping warning, which should still carry textboxJobDocuGlobalResult. For the process-not-finished text I would also check that the background ends up as it does now, since that is the one message where the order of styling could silently matter.

@@ -387,13 +387,9 @@
 	 * @return next line
 	 */
 	private int addExchangeSuccessFulText(final int currentLine) {
-		// Rendered bold and green, the same style as the OPERATION_SUCCESSFUL overall result.
-		final JTextArea txtExchangeSuc = componentFactory
-				.createTextArea(textBlockMapper.getText(TBIDs.ECU_EXCHANGE_SUCCESS));
-		TextComponentConfigurator.configure(txtExchangeSuc).as(new TextBoldConfiguration());
-		txtExchangeSuc.setForeground(LookAndFeel.TEXT_COLOR_GREEN);
-		IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtExchangeSuc, 0, currentLine, JobDocuGuiConsts.WH2);
-		return currentLine + 1;
+		// addSuccessRow gives this the same style as the OPERATION_SUCCESSFUL overall result.
+		return addSuccessRow(currentLine,
+				componentFactory.createTextArea(textBlockMapper.getText(TBIDs.ECU_EXCHANGE_SUCCESS)));
 	}
 
 	/**
@@ -403,10 +399,9 @@
 	 */
 	private int addRetryExchangeText(final int currentLine) {
 		// Critical attention styling marks the exchange as something the user must repeat.
-		final JTextArea txtProg = componentFactory.createTextArea(textBlockMapper.getText(TBIDs.REPEAT_ECU_EXCHANGE));
-		TextComponentConfigurator.configure(txtProg).as(new TextAttentionConfiguration(TextAttentionType.CRITICAL));
-		IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtProg, 0, currentLine, JobDocuGuiConsts.WH2);
-		return currentLine + 1;
+		return addAttentionRow(currentLine,
+				componentFactory.createTextArea(textBlockMapper.getText(TBIDs.REPEAT_ECU_EXCHANGE)),
+				TextAttentionType.CRITICAL);
 	}
 
 	/**
@@ -415,10 +410,9 @@
 	 * @return next line
 	 */
 	private int addManuelleIbText(int currentLine) {
-		final JTextArea txtManuelleIb = componentFactory.createTextArea(textBlockMapper.getText(TBIDs.UC_MIS));
-		TextComponentConfigurator.configure(txtManuelleIb).as(new TextAttentionConfiguration(TextAttentionType.CRITICAL));
-		IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtManuelleIb, 0, currentLine, JobDocuGuiConsts.WH2);
-		return currentLine + 1;
+		return addAttentionRow(currentLine,
+				componentFactory.createTextArea(textBlockMapper.getText(TBIDs.UC_MIS)),
+				TextAttentionType.CRITICAL);
 	}
 
 	/**
@@ -431,9 +425,7 @@
 		// TBIDs constant.
 		final JTextArea txtHinweis = componentFactory.createTextArea(
 				textBlockMapper.getText(72958, "Nach dem Steuergerätetausch muss folgende Inbetriebnahme durchgeführt werden:"));
-		TextComponentConfigurator.configure(txtHinweis).as(new TextAttentionConfiguration(TextAttentionType.CRITICAL));
-		IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtHinweis, 0, currentLine, JobDocuGuiConsts.WH2);
-		return currentLine + 1;
+		return addAttentionRow(currentLine, txtHinweis, TextAttentionType.CRITICAL);
 	}
 
 	/**
@@ -451,9 +443,47 @@
 				.createTextArea(textBlockDBVorgang + " " + textBlockDBBauteil);
 		// The background uses the presenter colour captured in the constructor.
 		createTextArea.setBackground(backgoundPresenterColor);
-		TextComponentConfigurator.configure(createTextArea).as(new TextAttentionConfiguration(TextAttentionType.CRITICAL));
-		IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, createTextArea, 0, currentLine, JobDocuGuiConsts.WH2);
+		return addAttentionRow(currentLine, createTextArea, TextAttentionType.CRITICAL);
+	}
+
+	/**
+	 * Applies the attention styling to the prepared text area, places it and returns the following
+	 * row. A name or background the caller wants must be set beforehand, so that the attention
+	 * styling is always applied last.
+	 */
+	private int addAttentionRow(final int currentLine, final JTextArea textArea,
+			final TextAttentionType attentionType) {
+		TextComponentConfigurator.configure(textArea).as(new TextAttentionConfiguration(attentionType));
+		return addStyledRow(currentLine, textArea);
+	}
+
+	/**
+	 * Renders the prepared text area bold and green, places it and returns the following row. This
+	 * is the only definition of the success style.
+	 */
+	private int addSuccessRow(final int currentLine, final JTextArea textArea) {
+		TextComponentConfigurator.configure(textArea).as(new TextBoldConfiguration());
+		textArea.setForeground(LookAndFeel.TEXT_COLOR_GREEN);
+		return addStyledRow(currentLine, textArea);
+	}
+
+	/**
+	 * Places an already styled text area at column 0 spanning WH2 and returns the following row,
+	 * e.g. 7 gives 8.
+	 */
+	private int addStyledRow(final int currentLine, final JTextArea textArea) {
+		IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, textArea, 0, currentLine, JobDocuGuiConsts.WH2);
 		return currentLine + 1;
+	}
+
+	/**
+	 * Creates an unplaced and unstyled text area for a message of the global result section.
+	 */
+	private JTextArea createGlobalResultTextArea(final String text) {
+		final JTextArea textArea = componentFactory.createTextArea(text);
+		// All overall result rows, and the ping warning row, share this component name.
+		textArea.setName("textboxJobDocuGlobalResult");
+		return textArea;
 	}
 
 	/**
@@ -521,8 +551,7 @@
 			message += " " + textBlockMapper.getText(TBIDs.FBS4_KEY_PROCESS);
 
 			final JTextArea txtFbs4 = componentFactory.createTextArea(message);
-			TextComponentConfigurator.configure(txtFbs4).as(new TextAttentionConfiguration(TextAttentionType.CRITICAL));
-			IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtFbs4, 0, row++, JobDocuGuiConsts.WH2);
+			row = addAttentionRow(row, txtFbs4, TextAttentionType.CRITICAL);
 			logger.debug("Job Documentation: Common FBS4 result added. Offline.");
 		}
 		return row;
@@ -573,32 +602,23 @@
 
 		if (mayBeVehicleIsIncomplete) {
 			if (isAnyEcuFailed) {
-				final JTextArea txtAnyEcuFailed = componentFactory
-						.createTextArea(textBlockMapper.getText(TBIDs.OPERATION_UNSUCCESSFUL));
-				// All overall result rows, and the ping warning row, share this component name.
-				txtAnyEcuFailed.setName("textboxJobDocuGlobalResult");
-				TextComponentConfigurator.configure(txtAnyEcuFailed)
-						.as(new TextAttentionConfiguration(TextAttentionType.CRITICAL));
-				IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtAnyEcuFailed, 0, row++, JobDocuGuiConsts.WH2);
+				row = addAttentionRow(row,
+						createGlobalResultTextArea(textBlockMapper.getText(TBIDs.OPERATION_UNSUCCESSFUL)),
+						TextAttentionType.CRITICAL);
 				logger.debug("Job Documentation: overall result added => OPERATION_UNSUCCESSFUL.");
 			}
 
 			if (isAnyEcuInterrupted) {
-				final JTextArea txtAnyEcuInterrupted = componentFactory
-						.createTextArea(textBlockMapper.getText(TBIDs_IbInterruption.STEPS_INTERRUPTED_BY_USER));
-				txtAnyEcuInterrupted.setName("textboxJobDocuGlobalResult");
-				TextComponentConfigurator.configure(txtAnyEcuInterrupted)
-						.as(new TextAttentionConfiguration(TextAttentionType.CRITICAL));
-				IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtAnyEcuInterrupted, 0, row++,
-						JobDocuGuiConsts.WH2);
+				row = addAttentionRow(row,
+						createGlobalResultTextArea(
+								textBlockMapper.getText(TBIDs_IbInterruption.STEPS_INTERRUPTED_BY_USER)),
+						TextAttentionType.CRITICAL);
 				logger.debug("Job Documentation: overall result added => STEPS_INTERRUPTED_BY_USER");
 			}
 
-			final JTextArea txtVehicle = componentFactory
-					.createTextArea(textBlockMapper.getText(TBIDs_IbInterruption.VEHICLE_MAY_BE_INCOMPLETE));
-			txtVehicle.setName("textboxJobDocuGlobalResult");
-			TextComponentConfigurator.configure(txtVehicle).as(new TextAttentionConfiguration(TextAttentionType.INFO));
-			IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtVehicle, 0, row++, JobDocuGuiConsts.WH2);
+			row = addAttentionRow(row,
+					createGlobalResultTextArea(textBlockMapper.getText(TBIDs_IbInterruption.VEHICLE_MAY_BE_INCOMPLETE)),
+					TextAttentionType.INFO);
 
 			logger.debug("Job Documentation: overall result added => VEHICLE_MAY_BE_INCOMPLETE.");
 
@@ -606,11 +626,8 @@
 				&& optIbResExchange.get().getExchangeResult().getType() == IbResultType.SUCCESS)) {
 			// Reached only when the vehicle is not flagged as incomplete; the isPresent check
 			// before get() keeps an absent exchange result from throwing.
-			final JTextArea txtScn = componentFactory.createTextArea(textBlockMapper.getText(TBIDs.OPERATION_SUCCESSFUL));
-			txtScn.setName("textboxJobDocuGlobalResult");
-			TextComponentConfigurator.configure(txtScn).as(new TextBoldConfiguration());
-			txtScn.setForeground(LookAndFeel.TEXT_COLOR_GREEN);
-			IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtScn, 0, row++, JobDocuGuiConsts.WH2);
+			row = addSuccessRow(row,
+					createGlobalResultTextArea(textBlockMapper.getText(TBIDs.OPERATION_SUCCESSFUL)));
 			logger.debug("Job Documentation: overall result added => OPERATION_SUCCESSFUL.");
 		} else {
 			logger.debug("Job Documentation: overall result not available because there are no failed or successful action steps at any ECU and no ECU exchanged was detected");
@@ -657,12 +674,10 @@
 		int row = lineIndex;
 
 		if (jobDocumentationModel.getExternalPingInfos().hasInfos()) {
-			final JTextArea txtPingInfo = componentFactory
-					.createTextArea(textBlockMapper.getText(TBIDs.PING_DETETCTED_CHANGED_VEHICLE_CONFIGURATION));
-			txtPingInfo.setName("textboxJobDocuGlobalResult");
-			TextComponentConfigurator.configure(txtPingInfo)
-					.as(new TextAttentionConfiguration(TextAttentionType.WARNING));
-			IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, txtPingInfo, 0, row++, JobDocuGuiConsts.WH2);
+			row = addAttentionRow(row,
+					createGlobalResultTextArea(
+							textBlockMapper.getText(TBIDs.PING_DETETCTED_CHANGED_VEHICLE_CONFIGURATION)),
+					TextAttentionType.WARNING);
 			logger.debug("Job Documentation: overall ping info added. Warning.");
 
 		}
